The delivery trace timeline always sits on the left. Each row is pushed right and the line and dots are drawn near the left padding of the list. In a right-to-left locale such as Arabic or Hebrew, the row text starts at the right edge, so the timeline ends up on the far side, away from the steps it marks. The decoration should follow the list's layout direction: keep the gutter and dots on the left for left-to-right layouts, and move them to the right for right-to-left ones. Left-to-right layouts should look exactly as they do today.

Today the decoration has no notion of direction. `getItemOffsets` always calls `outRect.set(mLeftSpace, 0, 0, 0)`, so every row gets a gutter on its left. `onDraw` places the line and dots at `parent.getPaddingLeft() + mLeftSpace / 2f`. The class comment says the same thing: "a left margin of the trace list". In a right-to-left layout the text inside each row is right-aligned, so the reading start is on the right. The timeline is then stuck against the trailing edge, and the first-row blue dot no longer sits next to the latest step.

The dialog builds the decoration with the no-argument constructor. So the direction has to come from the `RecyclerView` itself, not from a caller-supplied option. Both callbacks already receive `parent`. Reading `parent.getLayoutDirection()` and comparing it with `View.LAYOUT_DIRECTION_RTL` gives the resolved direction, which includes a direction inherited from the window or locale. This needs no new import, because `View` is already imported, and the constructor signature stays the same.

I considered a constructor flag for the side. That would force the dialog to work out the locale direction itself, and it could drift from what the view actually resolves. I also considered mirroring the canvas in `onDraw`. That would only move the drawing, not the offsets, so rows and dots would stop lining up. Asking the parent in both callbacks keeps them consistent. I put that check in one small private static helper so both callbacks use the same test.

For the offsets, the right-to-left branch becomes `outRect.set(0, 0, mStartSpace, 0)`. The layout manager then keeps rows clear of a strip of that width just inside the right padding. The timeline's center is therefore `parent.getWidth() - parent.getPaddingRight() - mStartSpace / 2f`, which mirrors the left-to-right formula. The vertical parts do not change: `dotY`, the `lineTop`/`lineBottom` clipping at the first and last positions, and the dot colors and radii. Only `centerX` depends on direction.

Since the gutter is no longer always on the left, the name `mLeftSpace` becomes misleading. I rename it to `mStartSpace` in the field, the constructor, `getItemOffsets` and `onDraw`. It is private, so no other file depends on it. The class comment also changes to say the gutter is on the start side, which is left normally and right in right-to-left layouts.

Take a worked case with density 2, so the gutter is 64 px wide and the dot offset is 28 px. The list is 1080 px wide with no padding. In left-to-right, rows get a 64 px left inset and the line is centered at x = 32, the same as today. In right-to-left, the current code still insets rows 64 px from the left and draws the line at x = 32, on the side opposite the text. With the change, rows get a 64 px right inset, and the line and dots are centered at 1080 − 0 − 32 = 1048.

There are a few edge cases. `getItemOffsets` can run before the view is attached, and then `getLayoutDirection` reports the default left-to-right. That is harmless, because offsets are queried again during layout after the direction is resolved. A list with asymmetric padding still works, because each branch reads only the padding on its own side. If the direction changes at runtime, the view requests a new layout, and both callbacks then see the new value.

A test should pin down three things. In a left-to-right `RecyclerView`, `getItemOffsets` yields left = 64 and right = 0 at density 2, as it does now. With `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, it yields left = 0 and right = 64. A canvas spy on `onDraw` in right-to-left should show `drawCircle` called at x = width − paddingRight − 32, with the first position still using the larger blue dot.

@@ -10,9 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a vertical timeline in a left margin of the trace list: a gray line through all rows and
+ * Draws a vertical timeline in a start margin of the trace list: a gray line through all rows and
  * a dot beside each row. The first row (the latest step) gets a larger blue dot, the others a
  * gray one, matching the dark first row of ExpressTraceListAdapter.
+ * The margin follows the list's layout direction: it is on the left in left-to-right layouts and
+ * on the right in right-to-left ones.
  */
 public class TimeLineItemDecoration extends RecyclerView.ItemDecoration {
     private static final int COLOR_LINE = Color.parseColor("#E2E2E2");
@@ -21,7 +23,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Widths in pixels, from dp at the screen density.
-    private final int mLeftSpace;
+    private final int mStartSpace;
     private final float mLineWidth;
     private final float mDotRadius;
     private final float mFirstDotRadius;
@@ -29,7 +31,7 @@
 
     public TimeLineItemDecoration() {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        mLeftSpace = (int) (32 * density);
+        mStartSpace = (int) (32 * density);
         mLineWidth = 1 * density;
         mDotRadius = 4 * density;
         mFirstDotRadius = 6 * density;
@@ -38,13 +40,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row is moved right to leave room for the timeline.
-        outRect.set(mLeftSpace, 0, 0, 0);
+        // Every row is moved away from its start edge to leave room for the timeline: right in a
+        // left-to-right layout, left in a right-to-left one.
+        if (isRtl(parent)) {
+            outRect.set(0, 0, mStartSpace, 0);
+        } else {
+            outRect.set(mStartSpace, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        float centerX = parent.getPaddingLeft() + mLeftSpace / 2f;
+        float centerX = isRtl(parent)
+                ? parent.getWidth() - parent.getPaddingRight() - mStartSpace / 2f
+                : parent.getPaddingLeft() + mStartSpace / 2f;
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -65,4 +74,9 @@
             canvas.drawCircle(centerX, dotY, first ? mFirstDotRadius : mDotRadius, mPaint);
         }
     }
+
+    // Whether the list is laid out right to left, so the timeline belongs on its right side.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
